On the qualification list screen, a typed name is only searched by tapping the OK button; the keyboard offers no way to submit it. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search, with the name field kept to one line.

The listener setup here ties the keyword search to a single control: okButton gets a DaikeClickListener with index 4, and the comment above it says that index falls to the default branch that runs the search. Nothing in these lines connects the keyboard to it, so someone who has just typed a name has to leave the keyboard and reach for the button.

I let the keyboard go through okButton.performClick() rather than set query.keyword and reload from here. DaikeClickListener already copies the text of nameInput into the query and reloads the list, and it forwards two of its own cases with performClick() on the province label, so this follows an existing habit and leaves one search path. The input also needs setSingleLine(true), because a multi-line field makes Enter insert a line break instead of sending the editor action. The layout may already set that, which still has to be checked, but setting it again is harmless and a name keyword has no use for a second line.

Take "Li" typed into the field. Under the present lines, only a tap on okButton starts the search. With the new listener, the soft keyboard's key arrives as IME_ACTION_SEARCH, usually with a null event, so enterKey is false, the button is clicked once and the method returns true. A hardware Enter arrives as key events with KEYCODE_ENTER: the first down event clicks the button, while repeats and the up event are consumed without another search. Any other action returns false and keeps its default handling.

An empty field needs no special case, since the keyboard does whatever the button does. A test should pin down one reload for a search action, one for an Enter down and up pair, none for an unrelated action id, and the same keyword in the query as after a tap on the button.

@@ -8,6 +8,8 @@
 package com.daltaro.guoling.main_ywy.page_ywymy.help_qual;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,24 @@
         areaText.setOnClickListener(new DaikeClickListener(this, 3));
         // Index 4 falls to the default branch, which runs the keyword search.
         okButton.setOnClickListener(new DaikeClickListener(this, 4));
+        // The name is a single line, so the keyboard can offer a search key that acts as okButton.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as key events, so only its first down event searches.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
